Every screen that shows a comment makes the same choices on its own: whether to show the dummy name or the real user name, whether the comment concerns a product or a seller (so which name and image to show), and whether a reply exists. The reply text and reply time are also stored one field at a time. I want the comment view to answer these questions itself, so all screens decide the same way. A comment whose type is missing should not make a screen fail. Every existing getter and setter must keep working as it does today.

The class is a plain data holder. Every field has a getter and a setter. The header comment says outright that there is no logic linking the fields. The field comments repeat this: the dummy comment says nothing here chooses between userName and dummyUserName, and the reply comment says nothing keeps replyContent and replyTime consistent. That is honest, but it pushes every rule about how a comment is shown out to the code that reads it.

I know the callers repeat those rules. The list adapter checks isDummy and formats getDummyUserName into the commenter string. The swipe adapter formats getUserName in an else branch, which is probably guarded by the same dummy check. The list adapter also tests getType()==0 to choose between productName/productImg and sellerName/sellerImg. It tests StringUtil.isEmpty on getReplyContent to decide whether a reply is present. The activity sets replyContent and then replyTime in two separate statements.

Each of these is a small decision, but the same decision is written in more than one place. The swipe adapter already shows the cost: it uses getProductName unconditionally, so for a seller comment it would presumably show an empty product name where the list adapter shows the seller. There is also a trap in getType()==0. The field is an Integer that starts null, so comparing it with an int literal unboxes it. A comment arriving without a type throws a NullPointerException in the adapter instead of falling back to something sensible.

My plan is to give the bean a few derived accessors that encode these rules once: commenterName, concernsProduct, subjectName, subjectImg, and hasReply. I also add a reply method that stores content and time together, and a public constant TYPE_PRODUCT with the value 0, so the magic number has a name callers can share. The existing fields, getters and setters stay exactly as they are. The class is filled from server data, probably through CommentResponse.getComments. Anything that maps JSON onto setters or fields therefore keeps working, and no caller that uses getType, isDummy, getProductName and so on sees a different value.

I deliberately avoid get or is prefixes on the new methods. This class is a bean, and serialisation libraries discover properties through getX and isX. A getDisplayName would quietly add a property to anything that serialises a CommentVO, and I do not want the wire shape of this object to change. Names like commenterName() and concernsProduct() are invisible to such tools. hasReply is also not a bean accessor pattern. The constant is static, so it is not a property either.

I considered putting the choice in a shared helper next to the adapters, but that keeps the rule away from the data it describes. Whoever adds another screen would have to know the helper exists. I also considered replacing the Integer type with an enum. That would change the type getType returns, break the adapter's comparison, and probably break deserialisation, so it is out of scope. A named int constant plus one predicate gives the same clarity without touching the stored format.

commenterName returns dummyUserName when dummy is true and userName otherwise. For a comment with dummy=false, userName "li" and dummyUserName null, the caller today reads getUserName and gets "li"; commenterName gives "li" too. With dummy=true and dummyUserName "anon", the list adapter reads "anon" today, and commenterName returns "anon". If dummy is true but dummyUserName is null, the result is null, which is what the adapter's own getDummyUserName call yields now. I do not invent a fallback to userName, because that would show a real name on a comment that is meant to be anonymous.

concernsProduct returns type != null && type == TYPE_PRODUCT. For type 0 it is true and for type 1 it is false, which matches what getType()==0 gives in the adapter. For a null type, the adapter's expression throws today, while concernsProduct returns false, so the comment is treated as a seller comment. That is the one behavioural difference, and it exists only for callers that move to the new method. The rest of the enumerated type values are not checked here. The type comment still says no range is enforced, and I extend it to state how null is treated.

subjectName and subjectImg build on concernsProduct. For type 0 with productName "tea" and sellerName "shop", subjectName gives "tea"; for type 1 it gives "shop"; for null type it gives "shop" rather than failing. subjectImg pairs productImg with sellerImg in the same way. Both read the fields directly rather than through the getters, as the existing setters do with their own fields.

hasReply returns true when replyContent is non-null and non-empty. The adapter currently uses StringUtil.isEmpty. I have not checked whether that helper also treats blank strings as empty. If it trims, a reply of only spaces would count as a reply under hasReply but as none in the adapter. I keep the plain length test and document it in the method's comment, because the bean should not depend on an app utility class it does not import. Whether the adapter switches to hasReply can be decided once StringUtil's behaviour is confirmed.

reply(content, time) assigns both fields in one call. It does not validate anything and does not clear either field; passing null content with a non-null time is still possible, exactly as with the setters. Its value is that the activity's two-line pattern, setReplyContent followed by setReplyTime with a fresh Date, becomes one call that cannot forget the second half. The setters remain public, so the reply comment has to change. Its claim that nothing keeps the two fields consistent would now be only half true, so it will say the setters still allow one without the other while reply sets both.

Three comments become false and have to be mended together with the code. The class header's "no logic linking them" now has to mention the read-only helpers. The dummy comment's "nothing here chooses" is replaced by a pointer to commenterName. The reply comment changes as just described. I leave the imgList and price comments alone, since nothing about them changes.

A test should pin the behaviour down on plain instances. It should check commenterName for dummy true and false, including dummy true with a null dummyUserName. It should check concernsProduct, subjectName and subjectImg for types 0, 1 and null, making sure null yields the seller values without throwing. It should check hasReply for null, "" and "ok". Finally it should check that reply("ok", d) leaves getReplyContent equal to "ok" and getReplyTime equal to d. A round trip through whatever JSON mapper the app uses would confirm that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Mutable view of one comment: who wrote it, its text and images, when it was made, the reply and
  * reply time, and the product and seller it concerns. All are plain fields behind getters and
- * setters with no logic linking them.
+ * setters; a few read-only helpers derive what a screen shows from them (the name to show for the
+ * commenter, the product or seller the comment is about, whether a reply exists), so every view
+ * makes those choices the same way.
  */
 package com.symera.yunyouseller.bean;
 
@@ -11,14 +13,20 @@
 
 public class CommentVO {
     /**
-     * id and type are Integer and start null; no range is enforced on type here.
+     * Value of type for a comment on a product; any other value means the comment is on a seller.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
+    /**
+     * id and type are Integer and start null; no range is enforced on type here, and a null type
+     * counts as not a product comment.
      */
     private Integer id;
     private Integer type;
     private String userName;
     /**
      * Primitive flag exposed through isDummy, so bean tools see it as property dummy; it reads
-     * false unless set, and nothing here chooses between userName and dummyUserName based on it.
+     * false unless set. commenterName uses it to choose between dummyUserName and userName.
      */
     private boolean dummy;
     private String dummyUserName;
@@ -30,8 +38,8 @@
     private List<SFile> imgList;
     private Date createTime;
     /**
-     * replyContent and replyTime are separate fields and nothing keeps them consistent, so one can
-     * be set without the other.
+     * replyContent and replyTime are separate fields and their setters still let one be set without
+     * the other; reply sets both in one call.
      */
     private String replyContent;
     private Date replyTime;
@@ -84,6 +92,14 @@
         this.dummyUserName = dummyUserName;
     }
 
+    /**
+     * Name to show as the author: dummyUserName when dummy is set, userName otherwise. Not named as
+     * a getter so bean tools do not treat it as a property.
+     */
+    public String commenterName() {
+        return dummy ? dummyUserName : userName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,6 +140,21 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Stores a reply and the time it was made together.
+     */
+    public void reply(String content, Date time) {
+        this.replyContent = content;
+        this.replyTime = time;
+    }
+
+    /**
+     * True when replyContent holds some text; null or an empty string counts as no reply.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.length() > 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -163,4 +194,25 @@
     public void setSellerImg(String sellerImg) {
         this.sellerImg = sellerImg;
     }
+
+    /**
+     * True when type is TYPE_PRODUCT; a null type gives false rather than failing on unboxing.
+     */
+    public boolean concernsProduct() {
+        return type != null && type == TYPE_PRODUCT;
+    }
+
+    /**
+     * Name of what the comment is about: productName for a product comment, sellerName otherwise.
+     */
+    public String subjectName() {
+        return concernsProduct() ? productName : sellerName;
+    }
+
+    /**
+     * Image of what the comment is about: productImg for a product comment, sellerImg otherwise.
+     */
+    public String subjectImg() {
+        return concernsProduct() ? productImg : sellerImg;
+    }
 }
